When an evaluation covers several people, tapping the report button opens the personal report of the first person in the collegePeople list. The others are silently ignored, so their reports cannot be reached from this screen, and the user is not told that anyone was left out. With more than one person, the user should be able to choose by name whose report to open, or back out without opening any. A single person should still go straight to their report, an empty list should still do nothing, and class-level reports should behave as they do now.

The tvReport branch of processClick handles two kinds of report. When activeEntity has evaluatedObject 3, it calls openReport and returns. Otherwise it takes evaluateInfo?.collegePeopleList, returns if that is null or empty, and calls ReportNavigator.openPersonalReportByEntitySimple with the collegePeopleId and peopleName of collegePeopleList.first(). That call to first() is the fault: the data is a list, yet every entry after the first is dropped without any sign to the user.

Take a list holding one entry with id "p1" and name "Ann", and a second with id "p2" and name "Ben". Under the present lines, a tap passes "p1" and "Ann" to the navigator, and no action in this branch can ever pass "p2". A user who wants Ben's report gets Ann's instead, which is worse than an obvious failure because the screen that opens looks perfectly valid. With the new lines, the same tap shows a dialog with the rows "Ann" and "Ben". Tapping the second row gives index 1, and the navigator then receives "p2" and "Ben".

The navigator call takes one collegePeopleId and one peopleName, so it describes the report of a single person. That rules out handing it the whole list. Opening one report per person would stack several screens on top of each other, and the user would have to go back through them in reverse order. Picking some other entry by a rule would only move the same fault to a different person. Asking the user is the one answer that makes every entry reachable while leaving the navigator's contract alone.

For the question itself I use the platform AlertDialog with setItems. It needs no new layout and no text resource, since the rows are simply the peopleName values. I leave the title out, because a list of names that appears right after a tap on the report button explains itself, and a title would bring in wording that somebody has to agree on. The platform class also avoids assuming anything about which support dialog the project prefers.

I split the work into two private functions. openPersonalReport decides between doing nothing, opening directly and asking, while openPersonalReportAt takes an index and makes the navigator call. Both the direct path and the dialog's click listener go through the second function, so the arguments are written only once and cannot drift apart. Working by index also matches what setItems hands to its listener, since the row number is the position in the list from which the names were built. getOrNull keeps that lookup harmless if an index ever falls outside the list.

The single-person case must not gain an extra step. With only "p1" and "Ann" in the list, the size is 1, openPersonalReportAt(0) runs at once, and the navigator receives the same arguments as today: mActivity, activeEntity, the term id, evationId, redundancy, the person's id and name, hdxx with its fallback of 1, classId and stageId. An empty or null list still returns early. It may be worth asking separately whether the button should appear at all in that state, but this task asks for no change there.

The class-level path keeps its priority. An entity with evaluatedObject 3 goes to openReport whatever the collegePeople list holds, so two people in the list do not trigger the dialog there. I turn the early return into an if and else, because each side is now a single call and the branch reads more plainly that way.

A dialog brings a lifetime concern that the direct call did not have. If the fragment's view is destroyed while the dialog is showing, for example on a rotation, the dialog would outlive the screen it belongs to and leak its window. I therefore keep it in a personChooser field, dismiss it in onDestroyView and clear the reference. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot leave one behind that nobody tracks. After a rotation the user has to tap the button again, which seems acceptable for such a short choice.

A name can probably be missing, so I use orEmpty when building the rows. Such a person then gets a blank row, which is not pretty but keeps the row positions aligned with the list; filtering unnamed people out would shift the indices and open the wrong report. MediumActivity creates the fragment through newInstance with activeId and evaluateInfo, and that call needs no change, since the people already arrive inside evaluateInfo.

A test should pin down the arguments that reach the navigator. Two people and a tap on the second row must give the second id and name, and cancelling the dialog must give no call at all. One person must give an immediate call with no dialog, and an empty list must give neither. An entity with evaluatedObject 3 and two people must still take the class-level path. One further check should destroy the view while the dialog is open and confirm that it is no longer showing.

@@ -3,12 +3,14 @@
  * isEvaluateByMe and evaluateInfo from the arguments that newInstance builds. initData then
  * fetches the matching ActiveEntity from ActiveEntityCache and reveals buttons according to that
  * entity's button list. A revoke click starts the revoke flow with the entity's format and object
- * type. A report click picks either a class-level report or a personal one. When a result with
+ * type. A report click picks either a class-level report or a personal one, and asks for the
+ * person first when evaluateInfo holds several. When a result with
  * RESULT_OK and revokeCode comes back, the hosting activity is closed through onBackPressed.
  */
 package com.albevik.growthcompass4.evaluate.ui.once
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +33,7 @@
     private var activeEntity: ActiveEntity? = null
     private var evaluateInfo: EvaluateInfo? = null
     private var isEvaluateByMe=true
+    private var personChooser: AlertDialog? = null
     override fun getLayoutId(): Int {
         return R.layout.fragment_medium
     }
@@ -115,6 +118,44 @@
         }
     }
 
+    /**
+     * 打开个人报表；有多个人时先让用户选择
+     */
+    private fun openPersonalReport() {
+        val collegePeopleList = evaluateInfo?.collegePeopleList
+        // With no collegePeople entries, the personal report click does nothing at all.
+        if (collegePeopleList.isNullOrEmpty()) return
+        if (collegePeopleList.size == 1) {
+            openPersonalReportAt(0)
+            return
+        }
+        // Every entry keeps its row, even without a name, so that the row index is also the
+        // index in collegePeopleList.
+        val names = collegePeopleList.map { it.peopleName.orEmpty() }.toTypedArray()
+        personChooser?.dismiss()
+        personChooser = AlertDialog.Builder(requireActivity())
+                .setItems(names) { _, which -> openPersonalReportAt(which) }
+                .show()
+    }
+
+    /**
+     * 打开列表中指定位置的人的个人报表
+     */
+    private fun openPersonalReportAt(index: Int) {
+        val collegePeople = evaluateInfo?.collegePeopleList?.getOrNull(index) ?: return
+        ReportNavigator.openPersonalReportByEntitySimple(
+                mActivity, activeEntity,
+                Commons.instance.getTermId(),
+                evaluateInfo?.evationId,
+                evaluateInfo?.redundancy,
+                collegePeople.collegePeopleId,
+                collegePeople.peopleName,
+                evaluateInfo?.hdxx ?: 1,
+                evaluateInfo?.classId,
+                evaluateInfo?.stageId
+        )
+    }
+
     override fun processClick(view: View) {
         when (view) {
             mBinding?.tvRevoke -> {
@@ -136,29 +177,13 @@
             }
 
             mBinding?.tvReport -> {
-                val collegePeopleList = evaluateInfo?.collegePeopleList
                 // Entities with evaluatedObject 3 always take the class-level report path,
                 // whatever the collegePeople list holds.
                 if (activeEntity?.evaluatedObject == 3) {
                     openReport()
-                    return
-                }
-                // With no collegePeople entries, the personal report click does nothing at all.
-                if (collegePeopleList.isNullOrEmpty()) return
-                // Only the first entry is used. With two people listed, the report opens for the
-                // first person alone.
-                val collegePeople = collegePeopleList.first()
-                ReportNavigator.openPersonalReportByEntitySimple(
-                        mActivity, activeEntity,
-                        Commons.instance.getTermId(),
-                        evaluateInfo?.evationId,
-                        evaluateInfo?.redundancy,
-                        collegePeople.collegePeopleId,
-                        collegePeople.peopleName,
-                        evaluateInfo?.hdxx ?: 1,
-                        evaluateInfo?.classId,
-                        evaluateInfo?.stageId
-                )
+                } else {
+                    openPersonalReport()
+                }
             }
         }
     }
@@ -197,6 +222,9 @@
     }
 
     override fun onDestroyView() {
+        // An open chooser must not outlive the view it was opened from.
+        personChooser?.dismiss()
+        personChooser = null
         super.onDestroyView()
 
     }
